The redeem list always shows one row per item. A reservation with ten tickets of the same type, entrance and price therefore fills the screen with ten rows that look the same, and staff have to count them by hand. Screens that use this list should be able to ask for such items to be shown as a single row that states how many there are. Items that differ in type details, entrance or price must stay apart, and the order should follow the incoming list. Screens that do not ask for this must look exactly as they do now.

The adapter maps list positions straight to items. `getItemCount` returns `redeemItems.size`, and `onBindViewHolder` takes `redeemItems[position]` and passes it to `bindTo`. A row consists of the item type's title, a caption built from entrance info and retail price, and a cover image. Nothing in the row identifies the individual item, so two tickets of the same type for the same entrance and price produce two rows that cannot be told apart.

The reservation screen passes `response.items` to `swapData`, and a reservation for a group probably often contains several tickets of the same type. In that case the useful information is the number of tickets, and the list only gives it to somebody who scrolls and counts. The adapter is the right place to solve this, because it alone knows which fields a row displays and therefore which items look identical.

I want this to be an option that is off by default. The reservation screen creates the adapter with no arguments and calls `swapData`, and it should keep getting one row per item until somebody decides otherwise. A mutable property, `groupIdenticalItems`, fits better than a constructor parameter, because a screen could then offer a switch between the two views. Its setter returns early when the value does not change. Otherwise it rebuilds the groups and calls `notifyDataSetChanged`, so the caller does not have to send the items again.

The tempting shortcut is to collapse the list inside `swapData` and store only one item per group in `redeemItems`. I reject that because `redeemItems` is public and mutable, and anyone reading it expects every item that was passed in. Losing the duplicates there would be dangerous in a list about redeeming. So `redeemItems` stays complete, and the grouped rows live in a separate private list of `RedeemGroup`, each holding one representative item and a count.

With the option off, both `getItemCount` and `onBindViewHolder` still read `redeemItems` directly. This matters because code could change `redeemItems` itself and then notify the adapter, and that works today. With the option on, such direct changes are not picked up until `swapData` runs or grouping is switched on again. Recomputing the groups on every `getItemCount` call would avoid that limit, but the RecyclerView calls that method often, so I prefer to state the limit in the comment on `redeemItems`.

The next question is what counts as identical. Comparing `ItemEntity` objects is not useful, since two separate tickets are presumably separate entities with their own identity. Comparing the item type objects would depend on how `ItemTypeEntity` defines equality, which would still have to be checked. Instead I build a key from the values that describe a row: title, entrance info, retail price, default image and ticket type. A plain list works as the key, because Kotlin lists compare element by element, and it needs no extra class.

Some values differ in the data but mean the same thing on screen, so the key normalises them. A null title and an empty one both display as an empty string. Blank entrance info and blank prices are treated like null, and so is an empty default image. A missing ticket type becomes `TicketType.NOT_DEFINED`. The price is part of the key in its own right, rather than through the caption text, so two tickets at different prices never share a row, even if the caption happens not to show the price.

Items without an item type need separate treatment. Their title is blank and no image is loaded, so there is nothing to show that two of them are the same kind of thing. Merging them would produce a row with a count and no name, which hides the fact that data is missing. For these items the key function returns a fresh `Any()`, which equals nothing but itself, so each of them keeps its own row.

Take three items in this order: a "Festival pass" with entrance "Door A" and price "100", a "Parking" item, and a second "Festival pass" with the same values as the first. Under the present lines `getItemCount` returns 3, and the titles are "Festival pass", "Parking" and "Festival pass". With grouping on, `getItemCount` returns 2, and the titles are "2 x Festival pass" and "Parking". With grouping off, the result is the same three rows as today. The order is right without any sorting, because `groupBy` keeps its keys in order of first appearance.

The count goes into the title, and only when it is greater than 1, so a single item reads the same in both modes. `bindTo` gets a `count` parameter that defaults to 1, which leaves the ungrouped call as simple as before. The caption is still built from the representative item, so any price in it remains the price of one ticket. I do not want to show a total, because the price is handled as text here, and turning it into a sum would require assumptions about its format and currency.

Tests should first pin down the default: without touching the option, the row count equals the number of items passed to `swapData`. With the option on, the three-item example should give two rows, while `redeemItems` still holds three items. Two passes that differ only in price should stay on separate rows, and so should two items without an item type. Switching the option off again should bring back one row per item, and `swapData(null)` should leave zero rows in both modes.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that lists items to redeem, one row per ItemEntity. Each row shows the item
+ * RecyclerView adapter that lists items to redeem, one row per ItemEntity, or one row per set of
+ * identical items while groupIdenticalItems is on. Each row shows the item
  * type's title, a caption built from entrance info and retail price, and a cover image. swapData
  * replaces the whole list and redraws every row. There is a single view type, so every row is a
  * RedeemViewHolder.
@@ -28,15 +29,32 @@
 internal class RedeemItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Public and mutable, but swapData is the path that also notifies the view of changes.
+     * Public and mutable, but swapData is the path that also notifies the view of changes. Holds
+     * every single item, even while groupIdenticalItems is on. Grouped rows pick up direct changes
+     * only when swapData runs or grouping is switched on.
      */
     var redeemItems = mutableListOf<ItemEntity>()
+
+    /**
+     * When on, identical items share one row and the title starts with their number, for example
+     * "2 x Festival pass". Off by default, which gives every item its own row.
+     */
+    var groupIdenticalItems = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildGroups()
+            notifyDataSetChanged()
+        }
+
+    // Filled only while groupIdenticalItems is on. Otherwise the rows come from redeemItems.
+    private var groups: List<RedeemGroup> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RedeemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.icon_title_and_caption_two_lines_item, parent, false))
     }
 
-    override fun getItemCount(): Int = redeemItems.size
+    override fun getItemCount(): Int = if (groupIdenticalItems) groups.size else redeemItems.size
 
     /**
      * With only one type, onCreateViewHolder never needs to check viewType.
@@ -45,8 +63,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates RedeemViewHolder.
-        val redeemItem = redeemItems[position]
-        (holder as RedeemViewHolder).bindTo(redeemItem)
+        val redeemViewHolder = holder as RedeemViewHolder
+        if (groupIdenticalItems) {
+            val group = groups[position]
+            redeemViewHolder.bindTo(group.item, group.count)
+        } else {
+            redeemViewHolder.bindTo(redeemItems[position])
+        }
     }
 
     fun swapData(items: List<ItemEntity>?) {
@@ -55,14 +78,45 @@
         if (items != null) {
             redeemItems.addAll(items)
         }
+        rebuildGroups()
         notifyDataSetChanged()
     }
 
+    private fun rebuildGroups() {
+        groups = if (groupIdenticalItems) {
+            // groupBy keeps its keys in order of first appearance, so the rows follow the list.
+            redeemItems.groupBy { groupKeyOf(it) }.values.map { RedeemGroup(it.first(), it.size) }
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun groupKeyOf(item: ItemEntity): Any {
+        // Without an item type nothing tells whether two items are alike, so each gets a unique key.
+        val itemType = item.itemType ?: return Any()
+        // Prices are compared even when the caption leaves them out, so that items with different
+        // prices never share a row.
+        return listOf<Any?>(
+                itemType.title ?: "",
+                item.entranceInfo.takeUnless { it.isNullOrBlank() },
+                itemType.retailPrice.takeUnless { it.isNullOrBlank() },
+                itemType.defaultImage.takeUnless { it.isNullOrEmpty() },
+                itemType.ticketType ?: TicketType.NOT_DEFINED)
+    }
+
+    /**
+     * One grouped row: the first of the identical items, and how many of them there are.
+     */
+    private class RedeemGroup(val item: ItemEntity, val count: Int)
+
     inner class RedeemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bindTo(item: ItemEntity) {
+        fun bindTo(item: ItemEntity, count: Int = 1) {
             // With no item type, the title is blank and no image is loaded for the row.
-            containerView.findViewById<TextView>(R.id.tvTitle).text = item.itemType?.title ?: ""
+            val title = item.itemType?.title ?: ""
+            // The count goes into the title, because the caption describes a single item.
+            containerView.findViewById<TextView>(R.id.tvTitle).text =
+                    if (count > 1) "$count x $title" else title
             containerView.findViewById<TextView>(R.id.tvCaption).text = buildCaption(item)
             item.itemType?.let { itemType ->
                 loadDefaultImage(containerView.findViewById(R.id.ivCover), itemType)
